The weekday lookup that decides which stock ID endings are locked takes more code than its logic needs: each weekday's digit pair sits in its own three-line block. Make the schedule readable at a glance, with exactly the same digits emitted for every day.

The code turns the entry for twa00Id into a Calendar.DAY_OF_WEEK value, drops consecutive repeats with distinctUntilChanged, and then maps the weekday to a list of digits. Neither mapping step is complicated, but both are wordier than they need to be. The first stores the looked-up entry in twa00Commodity only to read it once on the next line. The second wraps each weekday's single listOf call in braces, so five digit pairs take fifteen lines. The comment above them says that the pairs split all ten digits, and that is hard to check when the pairs are so spread out.

I write each weekday as a single-expression branch, keeping its trailing comment, and join the lookup to the safe-call chain that follows it. I considered a map from weekday to digits, but it would need its own fallback for null and weekend values, which the when already handles in else. Another idea is to produce the digits in the first mapLatest and drop the second. However, distinctUntilChanged would then compare lists instead of weekdays, so a change from Saturday to Sunday would no longer emit a second empty list. I therefore keep both steps and their order. The else branch also keeps its block, because it holds a comment explaining the empty result.

The results do not change. For an open time that falls on a Wednesday, the weekday is Calendar.WEDNESDAY and the list is "3", "8", both now and afterwards. If the index map has no entry for twa00Id, the present code gets null from twa00Commodity, and the direct chain short-circuits to null in the same way. Both versions then reach else and give an empty list.

The function signature stays the same, so ChanceDisplayWallViewModel, which takes this use case as a dependency, needs no change. A test should pin the pair and its order for each of the five weekdays, as well as the empty list for Saturday, Sunday and a missing entry.

@@ -54,29 +54,18 @@
             .mapLatest {
                 // A missing commodity or a null open time gives a null weekday, which falls to the
                 // else branch.
-                val twa00Commodity = it[twa00Id]
-                twa00Commodity?.openTimeMillis?.getTaipeiTime()?.get(Calendar.DAY_OF_WEEK)
+                it[twa00Id]?.openTimeMillis?.getTaipeiTime()?.get(Calendar.DAY_OF_WEEK)
             }
             .distinctUntilChanged()
             .mapLatest {
                 when (it) {
                     // The five pairs split all ten digits, so each digit is locked on exactly one
                     // weekday; for example, Wednesday locks IDs ending in 3 or 8.
-                    Calendar.MONDAY -> { // 一
-                        listOf("1", "0")
-                    }
-                    Calendar.TUESDAY -> { //二
-                        listOf("2", "9")
-                    }
-                    Calendar.WEDNESDAY -> { //三
-                        listOf("3", "8")
-                    }
-                    Calendar.THURSDAY -> { //四
-                        listOf("4", "7")
-                    }
-                    Calendar.FRIDAY -> { // 五
-                        listOf("5", "6")
-                    }
+                    Calendar.MONDAY -> listOf("1", "0") // 一
+                    Calendar.TUESDAY -> listOf("2", "9") // 二
+                    Calendar.WEDNESDAY -> listOf("3", "8") // 三
+                    Calendar.THURSDAY -> listOf("4", "7") // 四
+                    Calendar.FRIDAY -> listOf("5", "6") // 五
                     else -> {
                         // Saturday, Sunday or a null weekday locks nothing.
                         emptyList()
